The bankAgreement dictionary value can list more than one agreement for the same bank code and bank type, for example a service agreement and a separate quick-payment agreement. Today only the last of them survives loading and the earlier ones vanish without a trace, so a card screen has no way to present everything the user is agreeing to. Callers should be able to get every agreement listed for a bank code and type, in dictionary order, and an empty result when there are none. The existing single-agreement lookup must keep answering exactly as it does now.

The agreement cache is a ConcurrentHashMap from a string key to one BankAgreementEntity. putAgreementEntity forms the key by joining its two string arguments and calls put, so a second entity for the same pair silently replaces the first. The dictionary format has no such limit: reloadAgreements splits the value on ';' and treats each piece as an independent entry, and nothing in that format says a bank code and type may appear only once.

Take the value "A|X|N1|Name1;A|X|N2|Name2". Both entries have four fields, so both pass the length check, and both belong under the key "AX". Under the present lines the map ends up with a single entity, the one with agreement number N2. N1 is parsed and then lost, and a caller asking for "A" and "X" cannot even tell that it existed. Under the new lines the same value gives a two-element list, N1 then N2, while the single lookup still gives N2.

The most direct idea is to change the value type of bankAgreementCache to a list. I rule that out because the field is public and so is putAgreementEntity, and other code may rely on the map as it is typed today. CardInfoBaseActivity also assigns the result of getAgreementEntity to a single entity, so that method has to keep its return type and its answer. A second, private map beside the first leaves all of that alone and costs only a few extra references per entry.

Another option is to skip the cache and parse the dictionary value again on every call. That would need no new state, but it would put a second copy of the four-field parsing next to the one in reloadAgreements, and the two could drift apart. It would also ignore any entity that someone adds directly through putAgreementEntity. Filling both maps in that one method keeps them in step with a single parser.

Key collisions need care. The key is a plain concatenation, so code "A" with type "BC" and code "AB" with type "C" both become "ABC". The comment on putAgreementEntity already says that the single lookup relies on the stored sign name to separate them. The list under "ABC" can therefore hold entities of two different pairs, and the new lookup has to compare each sign name with the requested type. Once the joined key and the type are both equal, the code must be equal too, so that one comparison is enough.

This gives a second useful example. With "A|BC|N1|Name1;AB|C|N2|Name2", the present map keeps only the N2 entity under "ABC", and the agreement of the first pair is unreachable. In the new list both are kept, and filtering by type gives N1 for "A" with "BC" and N2 for "AB" with "C". The single lookup does not gain from this, since its map still holds only the later entity. I leave that alone on purpose, because its answers are meant to stay as they are.

Threads matter more for a list than for the single-value map. The dictionary is probably reloaded from a server callback while a screen is reading, so the lists are CopyOnWriteArrayList instances, which can be iterated safely while another thread appends. They are written rarely and stay very short, so copying on each write is no concern. When two threads create the list for the same key at once, putIfAbsent decides which one is kept, and both entities land in it.

There is a further hazard that the old map does not have. Storing the same entry twice in a plain map is harmless, but appending it twice to a list yields a duplicate. If two reloads overlap, both could clear first and then both append, and every agreement would appear twice. For that reason reloadAgreements becomes synchronized, so a full clear-and-fill finishes before the next begins. A reader that arrives in the middle of a reload can still see a partly filled cache, which is already possible for the single map because it is cleared before it is filled.

Clearing has to cover both maps. reloadAgreements calls clearAgreementEntities before it fills anything, so the new map is cleared in that same method; otherwise every reload would append the whole dictionary again. When the bankAgreement value is empty or absent, the clear is not reached, so the lists keep their earlier content just as the single map does.

For the result I choose a fresh ArrayList instead of the cached list. A caller may then sort or trim it without damaging the cache, and the filtering needs a new list anyway. It is empty and never null when the code or type is empty or when nothing matches, so a screen can loop over it directly. The empty-argument cases write an info line, in the same style as the other lookups by bank code and type.

I do not remove repeated agreements. If the dictionary lists exactly the same entry twice, the caller gets it twice, which mirrors what was configured. The same holds for code that calls putAgreementEntity repeatedly with one entity without clearing first. Deciding that two entries are the same would need a rule about agreement numbers that the format does not state. Some comments do need attention: the header speaks of two static caches and the one on reloadAgreementCaches says both caches, and neither count holds any more.

A test should load "A|X|N1|Name1;A|X|N2|Name2" and expect N1 then N2 from the list lookup and N2 from the single one. It should reload the same dictionary and still expect two elements, which pins down the clearing. It should also cover the "ABC" collision, an unknown pair, and an empty code or type, the last two giving an empty list. Finally, changing a returned list and asking again should show that the cached content is unaffected.

@@ -3,7 +3,7 @@
  * The dictionary arrives as a JSON array of name/value objects, either from the server via
  * querySystemInfoFromServer or from the copy saved in preferences via loadDicsFromSp, and is
  * merged into the shared static map dics. reloadAgreements and loadBankPackUrls then parse
- * '|'-and-';' encoded dictionary values into the two static caches, so they must run after dics is
+ * '|'-and-';' encoded dictionary values into the static caches, so they must run after dics is
  * filled, as initCache and the server callback do. The remaining helpers read single keys and
  * parse their delimited values on each call.
  */
@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -50,6 +52,9 @@
 public class SystemInfoUtil implements Serializable {
     // Keyed by bank code + bank type
     public static final ConcurrentHashMap<String, BankAgreementEntity> bankAgreementCache = new ConcurrentHashMap();
+    // Same keys as bankAgreementCache, but keeps every agreement stored under a key, in the order
+    // they were put, where bankAgreementCache keeps only the last one
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<BankAgreementEntity>> bankAgreementListCache = new ConcurrentHashMap<>();
     // Keyed by bank code + bank type, value is the bank type
     public static final ConcurrentHashMap<String, String> bankPackUrlCache = new ConcurrentHashMap();
     public static final String cardListMoreInfoUrl = "cardListMoreInfoUrl";
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Both caches are rebuilt from dics, so this has an effect only after the dictionary holds
-     * bankAgreement or bankPackUrlCard.
+     * The agreement caches and the bank pack cache are rebuilt from dics, so this has an effect
+     * only after the dictionary holds bankAgreement or bankPackUrlCard.
      */
     public static void reloadAgreementCaches() {
         reloadAgreements();
@@ -243,11 +248,25 @@
     }
 
     /**
-     * The key is the plain concatenation of the two strings; getAgreementEntity relies on the
-     * stored sign name to tell apart keys that concatenate alike.
+     * The key is the plain concatenation of the two strings; getAgreementEntity and
+     * getAgreementEntities rely on the stored sign name to tell apart keys that concatenate alike.
+     * A repeated key replaces the entity in bankAgreementCache and is appended to the list in
+     * bankAgreementListCache.
      */
     public static void putAgreementEntity(String str, String str2, BankAgreementEntity bankAgreementEntity) {
-        bankAgreementCache.put(str + str2, bankAgreementEntity);
+        String key = str + str2;
+        bankAgreementCache.put(key, bankAgreementEntity);
+        CopyOnWriteArrayList<BankAgreementEntity> entities = bankAgreementListCache.get(key);
+        if (entities == null) {
+            CopyOnWriteArrayList<BankAgreementEntity> created = new CopyOnWriteArrayList<>();
+            // putIfAbsent returns the list of another thread that was faster, or null when the
+            // new one was stored.
+            entities = bankAgreementListCache.putIfAbsent(key, created);
+            if (entities == null) {
+                entities = created;
+            }
+        }
+        entities.add(bankAgreementEntity);
     }
 
     /**
@@ -260,6 +279,7 @@
 
     public static void clearAgreementEntities() {
         bankAgreementCache.clear();
+        bankAgreementListCache.clear();
     }
 
     public static void clearBankPackUrls() {
@@ -309,6 +329,37 @@
         saveDicVersion(context, str);
     }
 
+    /**
+     * Returns every agreement stored for the bank code and type, in dictionary order. The result
+     * is a fresh list that the caller may change; it is empty, never null, when an argument is
+     * empty or nothing matches.
+     */
+    public static List<BankAgreementEntity> getAgreementEntities(String bankCode, String bankType) {
+        List<BankAgreementEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(bankCode)) {
+            LogC.infoWithFlag(tagName, "getAgreementEntities bankCode null", false);
+            return result;
+        }
+        if (TextUtils.isEmpty(bankType)) {
+            LogC.infoWithFlag(tagName, "getAgreementEntities bankType null", false);
+            return result;
+        }
+        List<BankAgreementEntity> entities = bankAgreementListCache.get(bankCode + bankType);
+        if (entities != null) {
+            // One list can mix pairs whose keys concatenate alike, so only entities whose sign
+            // name is the requested type are returned.
+            for (BankAgreementEntity entity : entities) {
+                if (bankType.equals(entity.getSignName())) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives only the last agreement stored under the key; getAgreementEntities gives all of them.
+     */
     public static BankAgreementEntity getAgreementEntity(String bankCode, String bankType) {
         if (TextUtils.isEmpty(bankCode)) {
             LogC.infoWithFlag(tagName, "getAgreementEntity bankCode null", false);
@@ -712,13 +763,18 @@
         }
     }
 
-    public static void reloadAgreements() {
+    /**
+     * Synchronized so that two overlapping reloads cannot both clear first and then both append,
+     * which would list every agreement twice.
+     */
+    public static synchronized void reloadAgreements() {
         String dicOrDefault = getDicOrDefault(bankAgreement, null);
         if (!TextUtils.isEmpty(dicOrDefault)) {
             clearAgreementEntities();
             // Entries are separated by ';' and fields by '|' in the order sign number, sign name,
             // agreement number, agreement name. "A|X|N1|Name1" is stored under key "AX"; fields
-            // past the fourth are ignored, and shorter entries are logged and skipped.
+            // past the fourth are ignored, and shorter entries are logged and skipped. Several
+            // entries may share a sign number and name; getAgreementEntities returns them all.
             for (String str : dicOrDefault.split(";")) {
                 String[] split = str.split(Pattern.quote("|"));
                 if (split.length >= 4) {
